When findUnderlyingType resolves a nullable type through its classifier's upper bound, the nullability can be lost or merged with that of the wrapped type. T? bounded by an inline class over String? comes back as String?, so a null T? and a wrapped null look identical. Such a type should always resolve to exactly what its upper bound, made nullable, resolves to. Results for non-null types must stay as they are.

In the classifier case, findUnderlyingTypeRecursive walks the representative upper bound exactly as declared and only afterwards looks at whether the type itself is nullable. By then the result no longer shows where its nullability came from. The code repairs the result in two ways. It returns the nullable bound, but only when the result is a StubTypeMarker marked nullable. It makes a non-null result nullable, but only when canHaveUndefinedNullability() holds. Every other nullable type falls through to the unchanged result.

Take T? where T is bounded by an inline class Name that wraps String?. The walk over Name gives String?, which is not a stub and is already nullable, so String? is returned. That type has one null for two different values: an absent T?, and a Name holding null. Now take T? where T is bounded by String. The walk gives String, and unless canHaveUndefinedNullability() is true for T?, String is returned and null cannot be represented at all.

I want to apply the nullability before the walk instead: if type.isNullableType() is true, the recursion starts from the bound made nullable. In the first example it then walks Name?, and the inline-class handling probably returns Name? itself when the wrapped type is already nullable. I should confirm that in the inline-class branch. In the second example it walks String?, which is neither a classifier nor an inline class, so the result is String?. The alternative is to widen the stub condition to any nullable result. That fails when the bound is another type parameter that leads to an inline class, because currentTypeIsInline only inspects the immediate bound. Passing the nullability down covers chains of any length.

With this, the stub condition and currentTypeIsInline have no purpose left, because a nullable stub bound is walked as a nullable type from the start. One result changes as a consequence. If the bound is already a nullable inline class over a non-null stub, the present condition can replace a correct nullable stub with the bound. Afterwards the type resolves to whatever the bound resolves to, which is the consistent answer. I keep the canHaveUndefinedNullability() step as it is, because it still matters for types where isNullableType() is false. For those types the bound is walked unmodified, and the removed condition could never apply to them, so their results do not change. The visited set works on type constructors, and making a type nullable should not change its constructor, so cycle detection should be unaffected. A failed walk still returns null. The file's header comment says nullability is adjusted on the way back up, so it has to describe both directions.

Tests should pin down T? bounded by Name over String?, T? bounded by String, and a chain where T is bounded by U and U by Name. Each nullable case should equal the lookup on the nullable bound. A non-null T bounded by Name should still give its present result.

@@ -1,8 +1,10 @@
 /*
  * Walks from a type to the type that an inline class wraps. It follows classifier upper bounds and
- * inline-class underlying types recursively until it reaches a type that is neither, and adjusts
- * nullability on the way back up. One visited set is shared across the whole walk, so meeting any
- * type constructor a second time ends that branch with null, which also stops cycles.
+ * inline-class underlying types recursively until it reaches a type that is neither. The
+ * nullability of a type with a classifier is passed down to its upper bound before the bound is
+ * walked; remaining nullability adjustments happen on the way back up. One visited set is shared
+ * across the whole walk, so meeting any type constructor a second time ends that branch with null,
+ * which also stops cycles.
  */
 package ixvirio
 
@@ -32,22 +34,16 @@
 
     val classifier = typeConstructor.getClassifier()
     if (classifier != null) {
-        val representativeType = classifier.getRepresentativeUpperBound()
+        val upperBound = classifier.getRepresentativeUpperBound()
+        // A nullable type is resolved as its nullable bound. The walk then sees the null of the
+        // type itself and can keep it apart from a null inside an inline class.
+        val representativeType = if (type.isNullableType()) upperBound.makeNullable() else upperBound
         // A null from the upper bound is returned straight away, so one failed step fails the
         // whole lookup.
         val underlyingTypeOfCurrentType = findUnderlyingTypeRecursive(representativeType, visitedInlineClassTypeConstructors)?: return null
-        val currentTypeIsInline = representativeType.typeConstructor().isInlineClass() ||
-                (representativeType is StubTypeMarker && representativeType.isMarkedNullable())
-        // If the result is a nullable stub, the type is nullable and the bound is inline or a
-        // nullable stub, the bound itself is made nullable and returned. Otherwise a non-null
-        // result is made nullable when the type's nullability may be undefined. In every other
-        // case the result is returned unchanged.
-        return if (underlyingTypeOfCurrentType is StubTypeMarker &&
-            underlyingTypeOfCurrentType.isMarkedNullable() &&
-            type.isNullableType() &&
-            currentTypeIsInline
-        ) representativeType.makeNullable()
-        else if (!underlyingTypeOfCurrentType.isNullableType() && type.canHaveUndefinedNullability())
+        // A non-null result is made nullable when the type's nullability may be undefined. In
+        // every other case the result is returned unchanged.
+        return if (!underlyingTypeOfCurrentType.isNullableType() && type.canHaveUndefinedNullability())
             underlyingTypeOfCurrentType.makeNullable()
         else
             underlyingTypeOfCurrentType
